CommandListFragment does not notice when it is opened without its launch values. If the fragment has no arguments, exceptions are created but never thrown, and they are handed to the presenter lookup in place of the numbers. If only one value is absent, it silently becomes 0, so the screen asks for a store or checklist nobody chose. Opening the screen with an incomplete set should fail at once with an IllegalArgumentException that names this fragment and every missing argument key. A value of 0 that was really supplied must stay valid, and newInstance and the stored arguments must keep working as they are.

The fragment gets its three launch values through its arguments. newInstance writes the start time, store id and checklist id into a Bundle, and providePresenter reads them back and passes them to Koin through parametersOf. The reading side looks as if it checks its input, because each getLong is followed by an elvis operator and an IllegalArgumentException. In fact it checks nothing, and it goes wrong in two different ways.

The first fault is a missing throw. The right-hand side of each elvis is a constructor call, so when arguments is null the expression evaluates to an exception object. The compiler accepts this because parametersOf takes values of any type. Koin then receives three IllegalArgumentException instances where three Long values belong. The presenter definition probably fails on a cast when it takes them out, and that error would say nothing about the missing arguments.

The second fault is that the elvis never covers a missing key. getLong returns 0 when the key is absent, and 0 is not null, so the right-hand side is not reached. The comment above the return statement already says this. This is the worse fault of the two, because nothing fails: the presenter is built with an id of 0 that nobody supplied.

Two inputs show the difference. Take a Bundle with ARG_START_TIME set to 1 and ARG_STORE_ID set to 1001, but without ARG_CHECKLIST_ID. Today parametersOf receives 1, 1001 and 0, and the presenter is created for checklist 0. With the new reading code the same Bundle causes an IllegalArgumentException with the text "CommandListFragment must have arguments: ARG_CHECKLIST_ID". If arguments is null, today three unthrown exceptions are passed on; afterwards one exception is thrown, and its message lists all three keys in the order start time, store, checklist.

The smallest repair would be to put throw in front of each constructor call. That fixes only the null case and leaves the silent 0 in place. Adding a containsKey check to each of the three expressions would cover both cases, but it would triple the same logic inside providePresenter, and it would stop at the first missing key. I prefer to check the whole set once and report everything that is absent in a single message.

The values are also written in one function and read in another, and only the shared key constants tie the two together. I therefore put both directions into a small file-private class, CommandListArguments, with toBundle for writing and fromBundle for reading. newInstance and providePresenter then each need a single call, and anyone who adds a fourth value finds the writing, the reading and the list of required keys next to each other. The class stays private because nothing outside this file has a reason to use it.

In fromBundle I treat a null Bundle as an empty one. All three keys are then missing, and the ordinary check produces the right message without a separate branch. The presence test uses containsKey and not a comparison with 0, because 0 is a legal Long and the fragment has no basis for deciding that an id or a time of 0 is wrong. A caller that explicitly passes 0 gets the same presenter parameters as today.

The read has to happen before the call to get, not inside its lambda. Inside the lambda, the exception would be raised while Koin is resolving the presenter, and Koin might wrap it in an exception of its own. When fromBundle runs first, the IllegalArgumentException leaves providePresenter directly. The lambda then only passes on three Long values, in the same order as before, so the Koin definition does not need to change.

The key strings and the value types must stay exactly as they are. Android saves fragment arguments with the instance state and restores them when it recreates the fragment, so a Bundle written by an earlier version of the app may be read by the new code. toBundle uses putLong with the same three constants, so such a Bundle still passes the check and yields the same numbers.

Callers do not have to change. The signature of newInstance stays the same, and AppRouter passes all three values through it, so the new exception cannot arise on that path. It concerns only a fragment that is constructed without newInstance or given an incomplete Bundle. The old texts also spoke of QuestionFragment, which is misleading in this class, so the new message names CommandListFragment.

One point still has to be checked. KoinModulesTest creates the fragment with 1, 1001 and 11, and it probably goes on to resolve the presenter. That works if the test runs against a functioning Bundle. If it runs against stubbed Android classes that return default values, containsKey would answer false and the new check would reject the arguments. In that case the test needs a real Bundle implementation, since with stubs it would only ever have been passing zeros to the presenter.

Tests should pin down the contract from both sides. A fragment from newInstance with three distinct values should deliver them to Koin in the order start time, store id, checklist id, and a supplied 0 should arrive as 0. A fragment without arguments should make providePresenter throw IllegalArgumentException with all three keys in the message, and a Bundle that lacks one key should name that key only. The comments also need care: the file header should mention the shared class, the comment on the keys should say who uses them now, and the remark about the unreachable elvis branch has to go together with that code.

@@ -2,7 +2,8 @@
  * Shows a list of checklist commands for one store and checklist in a RecyclerView, acting as the
  * view half of a Moxy MVP pair. newInstance packs the start time, store id and checklist id into
  * the fragment arguments, and providePresenter reads them back to build the presenter through
- * Koin. The presenter then pushes the store, the checklist and the command list through the three
+ * Koin. Both go through CommandListArguments, which refuses to read an incomplete set of values.
+ * The presenter then pushes the store, the checklist and the command list through the three
  * view methods. Each of those methods only hands its data to the single CommandListAdapter created
  * in initRecyclerView.
  */
@@ -28,12 +29,53 @@
 import ru.telnelor.mrm.toolkit.framework.custom.BaseFragment
 
 /**
- * Bundle keys shared by newInstance, which writes them, and providePresenter, which reads them
+ * Bundle keys of the fragment arguments. Only CommandListArguments writes them and reads them
  * back.
  */
 private const val ARG_START_TIME = "ARG_START_TIME"
 private const val ARG_STORE_ID = "ARG_STORE_ID"
 private const val ARG_CHECKLIST_ID = "ARG_CHECKLIST_ID"
+
+/**
+ * The three values the screen is opened with. Writing and reading the bundle are kept together
+ * here, so that newInstance and providePresenter always agree on the keys.
+ */
+private class CommandListArguments(
+    val startTime: Long,
+    val storeId: Long,
+    val checklistId: Long
+) {
+
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putLong(ARG_START_TIME, startTime)
+            putLong(ARG_STORE_ID, storeId)
+            putLong(ARG_CHECKLIST_ID, checklistId)
+        }
+    }
+
+    companion object {
+        private val REQUIRED_KEYS = listOf(ARG_START_TIME, ARG_STORE_ID, ARG_CHECKLIST_ID)
+
+        /**
+         * Throws IllegalArgumentException naming every key the bundle lacks; a null bundle lacks
+         * all of them. The keys are checked first because getLong gives 0 for a missing key,
+         * which could not be told apart from a 0 that was really stored.
+         */
+        fun fromBundle(bundle: Bundle?): CommandListArguments {
+            val values = bundle ?: Bundle()
+            val missingKeys = REQUIRED_KEYS.filterNot { values.containsKey(it) }
+            require(missingKeys.isEmpty()) {
+                "CommandListFragment must have arguments: ${missingKeys.joinToString()}"
+            }
+            return CommandListArguments(
+                startTime = values.getLong(ARG_START_TIME),
+                storeId = values.getLong(ARG_STORE_ID),
+                checklistId = values.getLong(ARG_CHECKLIST_ID)
+            )
+        }
+    }
+}
 
 class CommandListFragment : BaseFragment(), CommandListContract.View {
 
@@ -42,13 +84,10 @@
 
     @ProvidePresenter
     fun providePresenter(): CommandListContract.Presenter {
-        // Reads the three values in the same order newInstance stores them. getLong gives 0 for a
-        // missing key, so the elvis branch is reached only when arguments itself is null.
-        return get { parametersOf(
-          arguments?.getLong(ARG_START_TIME) ?: IllegalArgumentException("QuestionFragment must have startTime"),
-          arguments?.getLong(ARG_STORE_ID) ?: IllegalArgumentException("QuestionFragment must have storeId"),
-          arguments?.getLong(ARG_CHECKLIST_ID) ?: IllegalArgumentException("QuestionFragment must have checklistId"),
-      ) }
+        // Read before calling get, so that the exception for a missing argument is thrown from
+        // here and not in the middle of the Koin lookup.
+        val args = CommandListArguments.fromBundle(arguments)
+        return get { parametersOf(args.startTime, args.storeId, args.checklistId) }
     }
 
     /**
@@ -98,11 +137,7 @@
 
         fun newInstance(startTime: Long, storeId: Long, checklistId: Long): CommandListFragment {
             return CommandListFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(ARG_START_TIME, startTime)
-                    putLong(ARG_STORE_ID, storeId)
-                    putLong(ARG_CHECKLIST_ID, checklistId)
-                }
+                arguments = CommandListArguments(startTime, storeId, checklistId).toBundle()
             }
         }
     }
